If the user switches away from the account-found screen while the channel update is running and it completes in the background, the fragment never learns of it. On return, the progress dialog is still up and the host activity is still open, with nothing left to close them. A completion that arrives while the screen is stopped should still dismiss the dialog and finish the activity.

The fragment registers on the EventBus in onStart and unregisters in onStop. The comment there says outright that events posted while the fragment is stopped are not delivered to it. For a purely visual update that would be a sensible window, but this listener waits for a one-time completion that dismisses the progress dialog and finishes the host activity. Registration uses plain register, so nothing replays an event that was posted while nobody was subscribed. MintWelcomeActivity calls showProgressDialog on this fragment with a decline progress message, so the user is probably waiting on exactly this event when they leave the app.

Take a concrete sequence: the dialog is up, the user presses Home, onStop runs, and then the completion is posted. Under the present lines the bus has no subscription for this fragment, so the event is dropped; when the user comes back, onStart registers again, but too late, and the dialog stays. If the subscription follows the view instead, onStop no longer touches it, the same post reaches the fragment, and the dialog and activity are gone before the user returns. When the completion arrives with the screen in front, both arrangements deliver it.

I want the subscription to run from onViewCreated to onDestroyView. Moving it to onCreate and onDestroy would also survive a stop, but it would go too far: continuing replaces this fragment in the same container on the back stack, where its view is destroyed while the fragment object lives on. A fragment parked there would then start reacting to completions that belong to the connect screen. Tying the subscription to the view keeps it silent in that state, as it is today, because being replaced also stops it. A sticky event is another option, but it would need the poster to cooperate and someone to clear the event afterwards, which is more than this needs.

The pairing stays balanced. Each created view gets one register and each destroyed view one unregister, so coming back from the connect screen builds a new view and subscribes once more, with no double registration. Between those two callbacks the fragment is attached, so the host activity is available to finish, and finishing an activity that is merely stopped is allowed. One gap remains: if the system destroys the activity in the background, its view goes too and an event posted then is still missed. Closing that would take remembered state rather than a different subscription window, so I leave it alone. The class comment says the fragment listens while started, which stops being true, so it has to change as well.

A test should move the fragment to the stopped state, post the completion event and check that the activity is finishing. A second should continue to the connect screen, post the event and check that this fragment does not handle it, and a third should return with Back and confirm that a completion is handled again.

@@ -2,8 +2,9 @@
  * Shows the account-found screen of an import flow and logs analytics when it is displayed and
  * when the user continues. Continuing replaces it, in the same container and on the back stack,
  * with the connect fragment created with needsApproval true, so the connect screen waits for a
- * tap. While started, the fragment listens on the EventBus. A channel-update completion dismisses
- * its progress dialog and finishes the host activity.
+ * tap. From the creation of its view until that view is destroyed, the fragment listens on the
+ * EventBus, also while it is stopped. A channel-update completion dismisses its progress dialog
+ * and finishes the host activity.
  */
 package com.intuit.qbse.stories.mint;
 
@@ -92,17 +93,20 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registering in onStart and unregistering in onStop means events posted while the
-        // fragment is stopped are not delivered to it.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The completion event is posted only once, so the subscription has to outlive onStop.
+        // Otherwise an update that completes while the app is in the background would leave the
+        // progress dialog and the host activity open.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onStop() {
+    public void onDestroyView() {
+        // The view is also destroyed when the connect screen replaces this fragment, so the
+        // fragment does not react to events while it waits on the back stack.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroyView();
     }
 
     public void showProgressDialog(String message) {
